A SubjectPreferenceCollector whose config data leaves out a text value silently carries the word "undefined" in its place. A caller about to present a screen cannot ask the model whether that screen is known, and has to compare against the literal itself.

Let callers ask a collector whether its screen is defined, meaning that both its content and its screen ID are given. Also let them get the names of all identifying text values that are missing (id, version, content, screenId), in that order, so that an incomplete configuration can be diagnosed. Parsed values, defaults and JSON keys stay as they are.

SubjectPreferenceCollector maps config data to a preference screen. Four of its String properties, id, version, content and screenId, default to the literal "undefined". The default keeps these properties non-null when the JSON has no matching key, but the model gives that word no meaning beyond being a default. Nothing in the class says that it marks a missing value, and nothing lets a caller ask about it. A consumer that wants to know has to repeat the literal and keep it in step with the four defaults.

This matters most for content and screenId. By their comments, content says which UI screen is presented and screenId determines which dialog should be presented. The show property only says whether the scenario should be presented, and it is independent of the other two. Config data that sets "s" to true but omits "sId" therefore gives a collector that asks to be presented and carries the screen ID "undefined". The code that opens the dialog probably looks that ID up and finds nothing, at a point where the cause is hard to trace back to the configuration.

I want two answers from the model. The first is a yes or no for the moment before presenting: is the screen defined? The second is for diagnosis: which text values are missing? isScreenDefined() gives the first and undefinedFields() gives the second. They stay separate because a missing version makes a collector incomplete but does not prevent its screen from being found, so one combined verdict would be too strict for presentation.

The direct alternative is to make the four properties nullable, as payload and queryParams already are. I decide against it, because it changes the type that every reader of id or screenId gets and forces null handling on code that compiles today. Another option is to reject an incomplete collector in an init block. ComplianceModuleConfig holds a list of these collectors, so one incomplete entry would then probably make the parsing of the entire module configuration fail. Asking the object afterwards is much milder and leaves the decision to the caller.

The literal has to exist only once, otherwise the checks and the defaults can drift apart. I give it a name, UNDEFINED_VALUE, as a private constant at file level, and use it both for the four defaults and for the comparisons. Its value is still "undefined", so an omitted key produces exactly the string it produces now. Keeping it private means that other code asks through the two functions and does not start comparing against the constant.

Both answers are functions and not constructor parameters. The class is annotated with @JsonClass(generateAdapter = true), and a new parameter would become part of the JSON mapping and of the data class's equality. A function touches neither. The @Json names of the four properties stay as they are, so existing config data maps in the same way. For undefinedFields() I use bound property references, so each reported name comes from the property itself and follows a rename. Reading name and get() on such a reference needs only the standard library.

Take config data with "id" set to "someId" and "c" set to "someContent", and nothing else. Today it gives a collector with version "undefined" and screenId "undefined", and the caller has to discover both by comparing strings. With the new functions the property values are the same, isScreenDefined() returns false because screenId is missing, and undefinedFields() returns version and screenId, in that order. If the data also has "v" set to "1" and "sId" set to "someScreen", isScreenDefined() returns true and undefinedFields() returns an empty list.

There are a few edge cases. Config data that literally contains "undefined" cannot be told apart from an omitted key, and treating both as missing is the sensible reading, because that word names no screen either way. An empty string is different: the config data did provide it, so I count it as defined and do not widen the meaning of the default. payload and queryParams are optional and already show their absence as null, so undefinedFields() does not report them. What still has to be checked is whether any real configuration deliberately supplies only one of content and screenId. The comments describe both as determining what is presented, so I require both.

The comments need to carry the distinction as well. The one on show gets a sentence saying that it does not tell whether a screen is defined, because that is the wrong conclusion a caller would most easily draw. The comments on content and screenId say what the property holds when the config data leaves it out, and they point to isScreenDefined().

A test should pin down that a collector built with no arguments reports id, version, content and screenId in that order, and that its isScreenDefined() is false. It should check the screen with only content given, with only screenId given and with both, where only the last case returns true. One case should set show to true without a screen and expect false. A parsing case with "v" and "sId" omitted should confirm that both properties still equal "undefined", since that is what present callers get.

@@ -2,6 +2,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Default of the textual [SubjectPreferenceCollector] values. It marks a
+ * value which the config data does not provide.
+ */
+private const val UNDEFINED_VALUE = "undefined"
 
 /**
  * [SubjectPreferenceCollector] model class used to map config data and
@@ -14,13 +20,13 @@
      * A unique SubjectPreferences identifier.
      */
     @Json(name = "id")
-    val id: String = "undefined",
+    val id: String = UNDEFINED_VALUE,
 
     /**
      * Version of the [SubjectPreferenceCollector] object.
      */
     @Json(name = "v")
-    val version: String = "undefined",
+    val version: String = UNDEFINED_VALUE,
 
     /**
      * Indicates whether the preferences in the UI should be editable.
@@ -29,7 +35,8 @@
     val editable: Boolean = false,
 
     /**
-     * Indicates whether this scenario should be presented.
+     * Indicates whether this scenario should be presented. It does not
+     * tell whether a screen is defined for it, see [isScreenDefined].
      */
     @Json(name = "s")
     var show: Boolean = false,
@@ -43,9 +50,11 @@
 
     /**
      * Information on which UI screen is presented for this collector.
+     * It is "undefined" if the config data leaves it out, see
+     * [isScreenDefined].
      */
     @Json(name = "c")
-    val content: String = "undefined",
+    val content: String = UNDEFINED_VALUE,
 
     /**
      * Indicates whether choice in the UI will trigger a configuration data
@@ -63,9 +72,11 @@
     /**
      * Determines what is the ID related to the screen and therefore which
      * dialog should be presented in the app.
+     * It is "undefined" if the config data leaves it out, see
+     * [isScreenDefined].
      */
     @Json(name = "sId")
-    val screenId: String = "undefined",
+    val screenId: String = UNDEFINED_VALUE,
 
     /**
      * Defines extra payload information which will be
@@ -89,4 +100,35 @@
      */
     @Json(name = "qP")
     val queryParams: Map<String, String>? = null,
-)
+) {
+
+    /**
+     * Tells whether the config data defines the screen to present. Both
+     * [content] and [screenId] are needed for that, so the result is false
+     * as soon as one of them is left out.
+     *
+     * The result does not depend on [show]: a collector can ask to be
+     * presented and still have no screen defined.
+     */
+    fun isScreenDefined(): Boolean =
+        content != UNDEFINED_VALUE && screenId != UNDEFINED_VALUE
+
+    /**
+     * Returns the names of the textual properties which the config data
+     * leaves out, in the order of their declaration. The list is empty if
+     * all of them are provided.
+     * E.g:
+     * config data: {
+     *   "id" : "someId",
+     *   "c" : "someContent"
+     *  }
+     * result: ["version", "screenId"]
+     *
+     * Optional values such as [payload] and [queryParams] are not reported,
+     * they are null if the config data leaves them out.
+     */
+    fun undefinedFields(): List<String> =
+        listOf(::id, ::version, ::content, ::screenId)
+            .filter { it.get() == UNDEFINED_VALUE }
+            .map { it.name }
+}
